A non-strict context counts as valid as soon as one of its children is valid, and a strict one needs them all. Nothing lies between: a report cannot ask for two valid children out of five. Let whoever builds a context state how many valid children a non-strict one needs, refusing any figure below one. Report writers should also be able to read that figure, how many valid children the context currently requires, and how many it has, so they can explain a verdict. Strict contexts, contexts without children and contexts built as today must keep their verdicts.

The rule for combining children rests on a single boolean. In areContextChildrenValid, a strict context stops at the first invalid child and returns false, while a non-strict one stops at the first valid child and returns true. Those are the two ends of a scale, all or one, and the constructor offers no way to ask for anything between them. That is the gap I want to close.

The cause is the shape of the loop as much as the missing parameter. It carries a verdict in isValid and a stopValidation flag, but never a count. Once a valid child turns up in non-strict mode, the walk ends, so the context does not know whether there was a second one. Asking for two valid children therefore means counting, and the three-branch condition has no natural place for that.

I see both existing modes as the same question with different numbers: how many children must be valid? Strict means as many as there are children, and non-strict means one. If the loop works from a required number, the strict flag only decides where that number comes from, and the new setting replaces the fixed one in the non-strict case. That is simpler than adding a fourth branch beside the three present ones.

The setting goes in through a seventh constructor argument, with the six-argument constructor delegating to it and passing 1. ReportContextDescriptor builds contexts with the current constructor, so that signature has to stay and has to mean exactly what it means now. I prefer a constructor argument to a setter because the strict flag next to it is final, and the two together form the rule; letting one of them change halfway through a report would be odd. Reading the number from a report configuration is a separate step that probably belongs where the context is built.

The empty case needs a deliberate decision. Today a context with no children passes in both modes, because the loop never runs and isValid starts as true. With a minimum of 2 and no children, a literal count would say 0 out of 2 and fail. I keep the existing answer: with no children, the requirement is 0. Otherwise even the default of one would make every childless non-strict context invalid, which would change current verdicts.

A context that has some children, but fewer than the minimum, is a different matter. With one valid child and a minimum of 2, the answer is false. I considered capping the requirement at the number of children, but then a lone valid child would satisfy a demand for two, and the setting would silently weaken exactly when the report is thin. The rule is thus that the minimum applies as soon as there is any child, and the comment on the field says so.

A minimum of zero or less has no useful meaning here. It would make a non-strict context ignore its children altogether, which is a different feature from demanding a certain number of them. The constructor therefore throws IllegalArgumentException for anything below 1 and puts the received value in the message. The check applies to strict contexts too, even though they do not use the number, since a bad value is a mistake wherever it is given. The six-argument constructor passes 1 and can never trip it.

The loop should still stop early, as it does now. There are two reasons to stop: enough valid children have been found, or the ones left can no longer make up the shortfall. So I track the valid children found and the children remaining, and continue only while the first is below the requirement and their sum still reaches it. When nothing remains, one of the two conditions is necessarily broken, so the iterator is never asked for an element it does not have.

Take a non-strict context whose children are valid, invalid, invalid, and suppose two are wanted. Under the present code the first child sets stopValidation and the answer is true, with no means of expressing the stricter wish. With a minimum of 2, the first child gives one valid and two remaining, the second leaves one valid and one remaining, which could still be enough, and the third leaves one and zero. The sum falls below 2 and the answer is false. For valid, valid, invalid the walk ends after the second child with true.

For strict mode, take valid, invalid, valid. The present loop passes the first child, stops at the second and returns false. With the count, the requirement is 3; after the second child there is one valid and one remaining, the sum is 2, and the walk stops at the same place with the same answer. For a default non-strict context with invalid then valid children, both versions go on to the second child and return true.

There is a side benefit in cost. In non-strict mode, an invalid child is currently asked isValid twice, once in the second condition and again in the third. Since the call is recursive, this multiplies with depth: under three nested non-strict contexts whose own anomalies pass, a single invalid leaf is evaluated eight times. Asking each child once and counting the answer removes that, and the verdict does not depend on the repeated question.

Reports also need to explain the verdict. An invalid context with a minimum of 3 is puzzling unless the reader sees that three were needed and two were found. I therefore expose the configured minimum, the number required right now, and the number of direct children that are valid. The required number is computed on each call instead of being stored, because children arrive after construction through addContextChild, and getContextChildren hands out the internal list itself. The count of valid children walks all direct children without stopping early, as a report wants the full figure, and it says nothing about the context's own anomalies.

Several comments have to follow. The header says the strict flag chooses between every child and one valid child, the field comment says non-strict needs at least one, and the description of the child walk speaks of stopping at the first valid child. Each would be false for a minimum above 1, so each is reworded around the required number. The sentence about own anomalies being judged first remains right: children are still folded in only if those pass.

Tests should pin the old behaviour first: six-argument contexts, strict and non-strict, with no children, all valid, all invalid and mixed ones. Then a minimum of 2 with one valid child alone, with exactly two valid out of three, and with one out of three, plus strict mode with a minimum of 2 to show that the number is ignored there. Zero and a negative minimum should throw. Finally, the required number should read 0 before any child is attached and move to the minimum, or to the child count in strict mode, once children are added.

@@ -3,7 +3,8 @@
  * contexts, and is linked to its parent through addContextChild. isValid first judges the node's
  * own anomalies against failOnNoBlockingAnomaly. Only if they pass does it fold in the children's
  * validity, using the strict flag to choose between requiring every child to be valid and
- * accepting one valid child.
+ * accepting a minimum number of valid children, which is one unless the constructor is given
+ * another value.
  */
 package fr.brisalor.saturne.report.model;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class Context {
+	/**
+	 * Minimum used by the constructor that does not ask for one.
+	 */
+	private static final int DEFAULT_MINIMUM_VALID_CHILDREN = 1;
+	
 	/**
 	 * Both line bounds stay at -1 until a setter is called.
 	 */
@@ -29,9 +35,14 @@
 	private int rank;
 	/**
 	 * Chooses how the children's results combine: strict needs all children valid, non-strict
-	 * needs at least one.
+	 * needs at least minimumValidContextChildren of them.
 	 */
 	private final boolean isStrict;
+	/**
+	 * Number of valid children a non-strict context needs as soon as it has any child. Never
+	 * below 1. Strict contexts ignore it.
+	 */
+	private final int minimumValidContextChildren;
 	/**
 	 * When true, any anomaly, blocking or not, makes this context invalid.
 	 */
@@ -43,8 +54,22 @@
 	private boolean hasBeenValidated;
 	
 	
+	/**
+	 * Builds a context which, when it is not strict, needs only one valid child.
+	 */
 	public Context(final String name, final boolean failOnNoBlockingAnomaly, final boolean isStrict, final String blockId, final boolean useTotalAnomaliesCounter, final boolean useAnomaliesCounter) {
+		this(name, failOnNoBlockingAnomaly, isStrict, blockId, useTotalAnomaliesCounter, useAnomaliesCounter, DEFAULT_MINIMUM_VALID_CHILDREN);
+	}
+	
+	/**
+	 * Builds a context with its own minimum number of valid children. The minimum only matters
+	 * when isStrict is false, but a value below 1 is refused in both modes.
+	 */
+	public Context(final String name, final boolean failOnNoBlockingAnomaly, final boolean isStrict, final String blockId, final boolean useTotalAnomaliesCounter, final boolean useAnomaliesCounter, final int minimumValidContextChildren) {
 		super();
+		if(minimumValidContextChildren < 1) {
+			throw new IllegalArgumentException("The minimum number of valid children must be at least 1, got " + minimumValidContextChildren);
+		}
 		this.name = name;
 		this.failOnNoBlockingAnomaly = failOnNoBlockingAnomaly;
 		this.isStrict = isStrict;
@@ -58,6 +83,7 @@
 		this.useTotalAnomaliesCounter = useTotalAnomaliesCounter;
 		this.useAnomaliesCounter = useAnomaliesCounter;
 		this.hasBeenValidated = false;
+		this.minimumValidContextChildren = minimumValidContextChildren;
 	}
 	
 	public boolean doUseAnomaliesCounter() {
@@ -106,6 +132,28 @@
 
 	public boolean isStrict() {
 		return isStrict;
+	}
+	
+	/**
+	 * The minimum given at construction, whatever the mode and the current children.
+	 */
+	public int getMinimumValidContextChildren() {
+		return minimumValidContextChildren;
+	}
+	
+	/**
+	 * Number of valid children needed right now: 0 without children, all of them in strict mode,
+	 * the configured minimum otherwise. The minimum is not capped, so it can exceed the number of
+	 * children, in which case the children cannot be enough.
+	 */
+	public int getRequiredValidContextChildren() {
+		final int requiredChildren;
+		if(isStrict || contextChildren.isEmpty()) {
+			requiredChildren = contextChildren.size();
+		} else {
+			requiredChildren = minimumValidContextChildren;
+		}
+		return requiredChildren;
 	}
 	
 	public boolean isFailingOnNoBlockingAnomaly() {
@@ -140,27 +188,26 @@
 	}
 
 	/**
-	 * Strict mode stops at the first invalid child and returns false. Non-strict mode stops at the
-	 * first valid child and returns true, and returns false if none is valid. With no children,
-	 * both modes return true. Example: non-strict with children [invalid, valid] sets false, then
-	 * true, and stops.
+	 * Compares the valid children with getRequiredValidContextChildren. The walk stops as soon as
+	 * enough valid children are found, or when the remaining ones can no longer be enough; strict
+	 * mode therefore stops at the first invalid child. With no children, both modes return true.
+	 * Example: non-strict with a minimum of 2 and children [valid, invalid, valid, invalid] stops
+	 * at the third one and returns true.
 	 */
 	private boolean areContextChildrenValid() {
-		boolean isValid = true;
+		final int requiredChildren = getRequiredValidContextChildren();
 		final Iterator<Context> contextChildrenIte = contextChildren.iterator();
-		boolean stopValidation = false;
-		while(contextChildrenIte.hasNext() && !stopValidation) {
+		int remainingChildren = contextChildren.size();
+		int validChildren = 0;
+		// The second condition fails at the latest when no child remains, so next() is safe.
+		while(validChildren < requiredChildren && validChildren + remainingChildren >= requiredChildren) {
 			final Context context = contextChildrenIte.next();
-			if(this.isStrict && ! context.isValid()) {
-				isValid = false;
-				stopValidation = true;
-			} else if(!this.isStrict && context.isValid()) {
-				stopValidation = true;
-				isValid = true;
-			} else if(!this.isStrict && ! context.isValid())
-				isValid = false;
-		}
-		return isValid;
+			if(context.isValid()) {
+				validChildren++;
+			}
+			remainingChildren--;
+		}
+		return validChildren >= requiredChildren;
 	}
 	
 	/**
@@ -170,6 +217,20 @@
 		return contextChildren;
 	}
 
+	/**
+	 * Number of direct children that are valid. Every child is evaluated, and this context's own
+	 * anomalies play no part in the result.
+	 */
+	public int countValidContextChildren() {
+		int validChildren = 0;
+		for(final Context context : contextChildren) {
+			if(context.isValid()) {
+				validChildren++;
+			}
+		}
+		return validChildren;
+	}
+
 	public void addAnomalyToContext(final Anomaly anomaly) {
 		this.anomalies.add(anomaly);
 	}
